For a compliance schedule we can only ask whether it has finished and what its overall state is. When some collectors succeed and others do not, that one word does not say which collectors need attention, although the history holds a status for each of them. Please let callers get the collectors of a schedule sorted into started, completed and failed, with any other status treated as failed, just as the overall state treats it. A schedule without history, or one that cannot be read, should yield empty groups. Existing results must stay as they are.

The history table holds one row per schedule and collector, yet the readers here boil those rows down to a single value. isScheduleCompleted turns them into a boolean, and getScheduleStatus turns them into one word. Both walk the rows and look at the status, but neither keeps the collector the row belongs to. Once the loop ends, the information that would help someone act on a bad run is gone.

This matters most for a mixed run. ComplianceSchedulerAPI puts the getScheduleStatus result into a request as STATUS, and ComponentComplianceAnalyzerAPI marks individual collectors as FAILED. So the program records failure per collector and then reports it per schedule. Anyone who wants to know which collector failed has to query the table separately and repeat the rules about what counts as failed.

Take a schedule with collectors 101, 102 and 103 whose statuses are COMPLETED, FAILED and COMPLETED. In the present loop, 101 and 103 each bump successCount, and 102 falls into the else branch. What comes out is one string, and 102 appears nowhere in it. With the new reader the same rows give STARTED with an empty set, COMPLETED with 101 and 103, and FAILED with 102.

A run still under way shows the gap from another side. With 101 COMPLETED and 102 STARTED, getScheduleStatus returns "STARTED" as soon as it reaches 102, which is right for an overall state but says nothing about 101 being done. The grouped result puts 102 under STARTED and 101 under COMPLETED, and leaves FAILED empty. For that reason the new method must not stop early the way both existing readers do; it has to visit every row.

I considered having callers fetch the rows themselves through getElaComplianceRuleScheduleHistoryDObj, which is public. That would hand them a DataObject, the column names and the job of classifying statuses, and the classification is precisely the part that should not be copied around. I also considered a method that returns only the failed collectors. It would be smaller, but the same pass over the rows answers the other two questions as well, and a caller showing progress would soon want the started ones. One map keyed by status covers all three.

The rule that anything other than STARTED or COMPLETED counts as failed is currently implied by the shape of the if and else in getScheduleStatus. If the new method spelled it out a second time, the two could drift apart, and a schedule might be reported as having failures while the failed group was empty. So I put the rule into a small private helper, getCollectorStatus, which takes a row and returns one of the three statuses, and I let all three readers go through it. The three words become private constants because they are now also the map keys, and a mistyped key would mean a lookup that returns null.

Routing the existing readers through the helper must not alter their answers. For a row holding STARTED or COMPLETED the helper returns the stored value itself, so the comparisons behave as before. For any other text, say ABORTED, it returns FAILED, which is neither STARTED nor COMPLETED, so the row still lands in the same else branch and still does not hold up isScheduleCompleted. The helper calls equals on the stored value just as the current lines do, so a missing status still raises an exception inside the caller's try block. I keep that on purpose, since making the helper more lenient would quietly change what getScheduleStatus says.

The shape of the result deserves some care. All three keys are always present, so callers can ask for the failed group and iterate over it without a null check. A LinkedHashMap keeps the keys in the order started, completed, failed, which makes output built from the map stable. The sets themselves promise no order; collector identifiers are a membership question, and the code here already works with HashSet for them.

Failures follow the convention stated at the top of the class: exceptions are logged and the caller gets a default. A null DataObject from the lookup or a schedule with no rows leaves the three sets empty. An exception halfway through the rows is the awkward case, because by then some sets may be filled and the result would look like a full list. I clear the sets in the catch block so that a partial reading is never passed off as the whole. The cost is that an empty result does not distinguish a failed read from an absent schedule, and the method's comment says so plainly.

The identifier is read from the CID column and cast to Long. addScheduleHistory is called with the key set of a map, and the update call passes a single key of the same kind, so Long is the type that goes in. I expect the persistence layer to hand back the same type, though that is worth confirming against the table definition. If it did not, the cast would fail inside the try block and give empty groups plus a log entry.

The class comment also needs attention. It describes two reader methods and says every method catches its own exceptions. There is now a reader that names collectors, and the private helper deliberately lets exceptions through to whoever called it. I reword the comment to mention the new reader and limit the statement about exceptions to public methods.

A test should pin down the mixed run above, checking both the groups and that getScheduleStatus and isScheduleCompleted agree with them. It should include a row with an unfamiliar status and expect it under FAILED, and a row with STARTED placed before others to prove the grouping does not stop there. A schedule without rows should give three keys with empty sets, and a row with a missing status after a good one should give empty sets too, not half a list.

@@ -1,9 +1,10 @@
 /*
  * Records the progress of a compliance schedule in the ELAComplianceRuleScheduleHistory table,
  * with one row per schedule and collector, and summarizes that progress. addScheduleHistory writes
- * fresh rows for a run, updateScheduleHistory changes one collector's status, and two reader
- * methods derive an overall state. All of them look rows up through
- * getElaComplianceRuleScheduleHistoryDObj. Every method logs and catches its own exceptions, so
+ * fresh rows for a run, updateScheduleHistory changes one collector's status, two reader methods
+ * derive an overall state, and getCollectorsByStatus names the collectors behind that state. All
+ * of them look rows up through getElaComplianceRuleScheduleHistoryDObj. Every public method logs
+ * and catches its own exceptions, so
  * callers get defaults rather than errors.
  */
 package com.calvodex.ela.server.compliance.analyzer;
@@ -21,6 +22,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +31,11 @@
 public class ELAComplianceRuleScheduleHistoryUtil {
 
 	private static final Logger LOGGER = Logger.getLogger(ELAComplianceRuleScheduleHistoryUtil.class.getName());
+
+	// Statuses of a single collector, also the keys of getCollectorsByStatus
+	private static final String STATUS_STARTED = "STARTED";
+	private static final String STATUS_COMPLETED = "COMPLETED";
+	private static final String STATUS_FAILED = "FAILED";
 
 	public static void addScheduleHistory(String scheduleName, Set<Long> collectorIdList, String status) {
 		try {
@@ -130,7 +138,7 @@
 				Iterator iterator = dataObject.getRows(TableNameConstants.ELAComplianceRuleScheduleHistory.TABLE);
 				while(iterator.hasNext()){
 					Row historyRow = (Row)iterator.next();
-					if(historyRow.get(TableNameConstants.ELAComplianceRuleScheduleHistory.STATUS).equals("STARTED")){
+					if(getCollectorStatus(historyRow).equals(STATUS_STARTED)){
 						isCompleted = false;
 						break;
 					}
@@ -157,11 +165,11 @@
 				int failedCount = 0, successCount = 0, totalCount = 0;
 				while(iterator.hasNext()){
 					Row historyRow = (Row)iterator.next();
-					String historyStatus = (String)historyRow.get(TableNameConstants.ELAComplianceRuleScheduleHistory.STATUS);
-					if(historyStatus.equals("STARTED")){
+					String historyStatus = getCollectorStatus(historyRow);
+					if(historyStatus.equals(STATUS_STARTED)){
 						return "STARTED";
 					}
-					if(historyStatus.equals("COMPLETED")){
+					if(historyStatus.equals(STATUS_COMPLETED)){
 						successCount++;
 					}
 					else{
@@ -182,4 +190,48 @@
 		return status;
 	}
 
+	/**
+	 * Groups the collectors of a schedule under STARTED, COMPLETED and FAILED, so that a
+	 * PARTIALLY_COMPLETED schedule can be traced to the collectors that failed. All three keys are
+	 * always present, in that order. A schedule with no rows and a read that fails both give three
+	 * empty sets. Example: 101 COMPLETED, 102 FAILED, 103 COMPLETED gives an empty STARTED set,
+	 * 101 and 103 under COMPLETED, and 102 under FAILED.
+	 */
+	public static Map<String, Set<Long>> getCollectorsByStatus(String scheduleName) {
+		Map<String, Set<Long>> collectorsByStatus = new LinkedHashMap<>();
+		collectorsByStatus.put(STATUS_STARTED, new HashSet<Long>());
+		collectorsByStatus.put(STATUS_COMPLETED, new HashSet<Long>());
+		collectorsByStatus.put(STATUS_FAILED, new HashSet<Long>());
+		try {
+			DataObject dataObject = getElaComplianceRuleScheduleHistoryDObj(scheduleName, null);
+			if (dataObject != null && !dataObject.isEmpty()) {
+				Iterator iterator = dataObject.getRows(TableNameConstants.ELAComplianceRuleScheduleHistory.TABLE);
+				while(iterator.hasNext()){
+					Row historyRow = (Row)iterator.next();
+					Long collectorId = (Long)historyRow.get(TableNameConstants.ELAComplianceRuleScheduleHistory.CID);
+					collectorsByStatus.get(getCollectorStatus(historyRow)).add(collectorId);
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception at ELAComplianceRuleScheduleHistoryUtil getCollectorsByStatus ", e);
+			// Groups filled only in part would look like the whole schedule, so none are reported
+			for (Set<Long> collectorIds : collectorsByStatus.values()) {
+				collectorIds.clear();
+			}
+		}
+		return collectorsByStatus;
+	}
+
+	/**
+	 * Every stored status other than STARTED and COMPLETED counts as FAILED. Exceptions are left
+	 * to the calling method.
+	 */
+	private static String getCollectorStatus(Row historyRow) {
+		String historyStatus = (String)historyRow.get(TableNameConstants.ELAComplianceRuleScheduleHistory.STATUS);
+		if(historyStatus.equals(STATUS_STARTED) || historyStatus.equals(STATUS_COMPLETED)){
+			return historyStatus;
+		}
+		return STATUS_FAILED;
+	}
+
 }
